The second restore confirmation only repeats "Are you really sure you want to continue?" with the same Yes button as the first step. Someone tapping through quickly can overwrite their whole vault with two taps on the same spot, and the dialog itself warns that this cannot be undone. The final step should make the user type a confirmation word before the restore button becomes usable. The first step and the No button should behave as they do today. Any partly typed word should survive a rotation.

The dialog serves both confirmation steps. `secondCheck` picks between `firstWarning` and `secondWarning`, and the positive button calls `exportImport.onRestoreConfirmed(1)` or `onRestoreConfirmed(2)`. The log calls the second of these the step that performs the restore. Both steps have the same shape: a message, "Yes, restore my vault." and "No, take me back." The buttons sit in the same place each time, so the double check barely slows a user who is tapping on autopilot. That is a weak guard for an action the first warning calls irreversible.

I want the second step to ask for deliberate input. When `secondCheck` is true, the dialog will include a text field and tell the user to type RESTORE. The positive button stays disabled until the trimmed input matches that word, ignoring case. The first step keeps exactly its current message and buttons, and it still passes 1. The No button still does nothing. The caller builds the dialog with `setRestoreState(false, this)` and then `setRestoreState(true, this)`, and that works as before. No public name changes, and `onRestoreConfirmed` is still called only with 1 or 2.

I considered checking the typed text inside the positive `onClick` and simply not calling `onRestoreConfirmed(2)` on a mismatch. The problem is that AlertDialog dismisses itself on any button press. A wrong word would close the dialog with no feedback, and the user would have to go back through both steps. Disabling the button is clearer: the user sees the button come alive at the moment the word is right. Because a disabled button cannot fire, the existing `onClick` body can stay as it is.

AlertDialog creates its buttons only when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` gives nothing inside `onCreateDialog`. I will keep the built dialog in a local variable. For the second step I will attach an OnShowListener that sets the initial enabled state. A TextWatcher on the field updates the state on every change. Both go through one small helper that fetches the current dialog through `getDialog()` and checks for null before touching the button.

I attach the watcher once, in `onCreateDialog`, and not in the show listener. DialogFragment shows its dialog again whenever the fragment starts, so adding the watcher on each show would stack duplicate listeners. The watcher is added after any restored text is set, so the restore does not try to reach a button that does not exist yet.

Rotation needs care. The comment in `onCreateDialog` already says that a dialog rebuilt by the system takes `secondCheck` from its arguments. Typed text in a plain EditText created in code has no view id, so it is not saved on its own. I will override `onSaveInstanceState` to store the field's text under a private key. `onCreateDialog` will read it back from `savedInstanceState` when that is non-null. For the first step the field is null, so nothing is saved, and nothing is looked for on restore. I also set the field back to null in the first-step branch so a leftover reference cannot enable anything.

Here are two examples on the second step. Under the present code, one tap on "Yes, restore my vault." logs "Double check complete. Perform restore" and calls `onRestoreConfirmed(2)`. Under the new code, typing "RESTOR" leaves the button disabled, and a tap does nothing. Typing "restore " with a trailing space gives "restore" after trimming, which matches RESTORE when case is ignored. The button enables, and the same tap then calls `onRestoreConfirmed(2)` exactly as before. On the first step, both before and after, a tap on Yes logs "Double check with user" and calls `onRestoreConfirmed(1)`.

The message for the second step becomes `secondWarning` followed by an instruction to type the word below. The `secondWarning` field itself stays as it is. The imports gain Editable, TextWatcher, Button and EditText, all from the platform. Everything else in the file stays: the warnings, the button labels, the log tags, and `setRestoreState` with its arguments bundle. The javadoc remark that the message is chosen in `onCreateDialog` stays true.

A test should pin down several things. On the first step the positive button is enabled at once. On the second step it is disabled when shown, stays disabled for a wrong or partial word, and becomes enabled for the word in any case with surrounding spaces. It should go disabled again when the text is edited away. The typed text should survive recreating the fragment. Finally, pressing the enabled button should still report 2.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,6 +19,9 @@
 	private boolean secondCheck = false;
 	private String firstWarning = "Warning! By confirming, you will overwrite your existing vault with the backup file, this cannot be undone. Your vault password will not change during this process, " + "do you wish to continue?";
 	private String secondWarning = "Are you really sure you want to continue?";
+	private static final String CONFIRMATION_WORD = "RESTORE";
+	private static final String TYPED_TEXT_KEY = "typedConfirmation";
+	private EditText confirmationInput;
 	private ExportImport exportImport;
 
 	@Override
@@ -28,8 +35,36 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// One class serves both confirmation steps, and secondCheck picks which warning is shown.
-		builder.setMessage(this.secondCheck ? this.secondWarning : this.firstWarning)
-				.setPositiveButton("Yes, restore my vault.",
+		// The second step also asks the user to type a word before the restore can go ahead.
+		if (this.secondCheck) {
+			confirmationInput = new EditText(getActivity());
+			confirmationInput.setHint(CONFIRMATION_WORD);
+			confirmationInput.setSingleLine(true);
+			if (savedInstanceState != null) {
+				confirmationInput.setText(savedInstanceState.getString(TYPED_TEXT_KEY, ""));
+			}
+			confirmationInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRestoreButton();
+				}
+			});
+			builder.setView(confirmationInput);
+			builder.setMessage(this.secondWarning + " Type " + CONFIRMATION_WORD + " below to confirm.");
+		} else {
+			confirmationInput = null;
+			builder.setMessage(this.firstWarning);
+		}
+		builder.setPositiveButton("Yes, restore my vault.",
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -58,7 +93,42 @@
 							}
 						}
 				);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (confirmationInput != null) {
+			// The buttons exist only once the dialog is shown.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface shown) {
+					updateRestoreButton();
+				}
+			});
+		}
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmationInput != null) {
+			outState.putString(TYPED_TEXT_KEY, confirmationInput.getText().toString());
+		}
+	}
+
+	private boolean matchesConfirmationWord() {
+		return confirmationInput != null
+				&& CONFIRMATION_WORD.equalsIgnoreCase(confirmationInput.getText().toString().trim());
+	}
+
+	private void updateRestoreButton() {
+		AlertDialog shown = (AlertDialog) getDialog();
+		if (shown == null) {
+			return;
+		}
+		Button restoreButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (restoreButton != null) {
+			restoreButton.setEnabled(matchesConfirmationWord());
+		}
 	}
 
 	/**
